Every charger connect or disconnect, and every battery-low or battery-okay broadcast, triggers a power alert the moment it arrives. It goes by SMS to each configured number with a matching alert type, and also to the push and local-server channels. A loose cable or a charger that keeps dropping out therefore floods every number with alternating alerts. A battery-low warning that fires again after a short unplug gets reported twice.

Alerts should only go out for a state that actually holds. A change that is reversed shortly afterwards, or that repeats what was last reported, should send nothing. Alerts for the same kind of event should also not arrive closer together than a few minutes.

Today the chargeDischarge receiver maps each of the four actions to a type. It updates isPowerConnected or isBatteryLow, and when isPowerNotificationEnabled() is true it calls SendSMSToConfiguredNumbers at once with the level last stored by mBatInfoReceiver. That method takes a fresh sequence number from the SMS manager. When the SMS setting allows, it texts every telephone row whose AlertType is 1, 4, 5 or 7, and then it always pushes the command and the message to the push and local-server channels. Nothing relates one event to the one before it. A disconnect followed ten seconds later by a reconnect, both at level 40 with device name Tab1, produces "Tab1 PowerDisconnected 40% remaining" and then "Tab1 PowerConnected 40% remaining", with two sequence numbers. Each of the two is sent over SMS, push and local server. A cable that flickers ten times produces twenty rounds.

The battery pair has the same weakness in a quieter form. The low warning is probably broadcast again when the charger is pulled while the level is still under the system threshold. The receiver cannot tell that repeat from a new warning, so a second "BatteryLow" goes out although the numbers already know.

I want a power or battery event to count only once it has stood for a while. The natural tool on this platform is a Handler on the main looper. Both receivers are registered without a handler, so they already run on the main thread. Posting the delayed alert to the same looper keeps all the new bookkeeping on one thread without any locking. I create the Handler in StartMonitorBattery, next to where alsaRaAdapter is fetched. The receivers are only registered once that method has run, so the Handler is always there when they fire.

The events fall into two pairs: types 1 and 2 for power, 3 and 4 for battery. Each pair keeps three things: the Runnable still waiting to go out, the type the pair last settled at, and the time its last alert was sent. A new event first cancels whatever is waiting for its pair, so only the latest event of a burst counts. If the new type equals the settled type, the pair is back where the numbers last saw it, or the event merely repeats, and nothing is queued. Otherwise the alert is posted with a delay of ALERT_SETTLE_MS, 30 seconds. If the pair sent an alert less than ALERT_MIN_INTERVAL_MS (five minutes) ago, the delay stretches to whatever is left of that gap. I measure the gap with SystemClock.elapsedRealtime so a wall-clock change cannot stretch or shrink it.

The settled type needs care before the first alert ever goes out. If it started as 0 and a disconnect at startup were reversed within the settle time, the reconnect would differ from 0 and would get queued and sent, which is exactly the flicker I want to hide. So when a pair has no settled type and nothing is waiting, the first event seeds it with the opposite type, meaning the state that event left. A disconnect at t=0 then seeds the power pair with 1 and is held. The reconnect at t=10 s cancels it, compares equal to 1, and nothing is sent. In the flickering case this is the main difference a caller notices: zero messages and zero sequence numbers consumed, against two of each today.

A steady change still goes out, only later. A disconnect at level 40 that holds sends "Tab1 PowerDisconnected" 30 seconds after the event. The level in it is whatever mBatInfoReceiver last stored when the alert fires, not when the event arrived. I think that is the more useful number for a message that now arrives late, and I state it in the comments. The type block says each notification carries "the current battery level", and I reword it so it stays true.

Take a charger that drops out every 40 seconds for ten minutes. The first disconnect settles and is sent at 30 s. The reconnect at 40 s differs from the settled 2. Only 30 s have passed since the send, so it is held for about 290 s. The next disconnect at 80 s cancels it and matches the settled 2, so nothing is queued. Each reconnect re-arms the hold with less of the gap left, and each disconnect clears it again. Once the flapping ends, at most one alert goes out, describing the final state. Today this sequence sends one alert per broadcast.

The notification setting is read twice. chargeDischarge still checks it before anything is queued, as it does now, so with the setting off nothing is held at all. SendSettledAlert reads it again when the alert is due, because it may have been switched off during the wait. An alert dropped at that point is not recorded as sent, so the settled type and the interval clock keep their previous values. Being conservative there seems right: when notifications are turned back on, the pair simply resumes from what was last actually reported.

I leave the flags alone. isPowerConnected and isBatteryLow are still written the moment the broadcast arrives, in both receivers. The health checker reads isPowerConnected and BatteryLevel directly, and it keeps seeing live state rather than the settled one. BatteryLevel keeps its raw meaning, and SendSMSToConfiguredNumbers, the message texts, the sequence-number sharing, sendSMS and the log code are untouched. The server side receives the same formats, just fewer and later.

Type 0 still cannot be queued, because it belongs to neither pair. It keeps the old immediate path with the stored level. The filter only admits the four actions, so this path should practically never run, but I do not want to change what it does.

I considered deduplicating against isPowerConnected and isBatteryLow instead of tracking a separate settled type. It does not work. mBatInfoReceiver rewrites those flags on every battery-changed broadcast, often just before the matching power broadcast, and it treats a full battery on the charger as not connected. The flags describe the device, not what the numbers were told, so the pair needs its own record. I also considered a plain rate limit without the settle time. That would still send the first half of every flicker and then hold the reversal, which is the noisier order.

For testing I would drive chargeDischarge with synthetic intents and advance the looper clock. A disconnect followed by a connect within 30 s must send nothing and consume no sequence number. A disconnect that holds must send exactly one alert after 30 s, carrying the level stored at that moment. A second BATTERY_LOW after a sent one must send nothing. A change settling within five minutes of the last send must wait out the gap. Turning the setting off during the hold must drop the alert and leave the next comparison against the previously sent type.

The helper names follow the file's capitalised method style: QueueAlert, GetAlertDelay, CancelPendingAlert, SendSettledAlert and OppositeType. The new imports are Handler, Looper and SystemClock from android.os, beside the existing BatteryManager import.

@@ -3,9 +3,11 @@
  * when power or battery state changes. StartMonitorBattery registers two receivers on
  * HAUI3Activity.parentActivity. The first copies each ACTION_BATTERY_CHANGED broadcast into the
  * fields; the second maps power and battery-low/okay events to a type from 1 to 4. When the
- * "PowerNotification" setting is "1", that type goes to SendSMSToConfiguredNumbers, which builds
- * one message, texts the listed numbers and forwards the message to push and local-server channels
- * under one sequence number.
+ * "PowerNotification" setting is "1", a power type (1 or 2) or battery type (3 or 4) is held until
+ * it has settled. It is dropped if its pair returns to the type last reported in the meantime, and
+ * it waits longer if the pair sent an alert only a short while ago. A settled type goes to
+ * SendSMSToConfiguredNumbers, which builds one message, texts the listed numbers and forwards the
+ * message to push and local-server channels under one sequence number.
  */
 package battery.src;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import mitevia.com.HAUI3Activity;
@@ -41,6 +46,40 @@
 	public static int BatteryLevel;
 
 	AlsaRaAdapter alsaRaAdapter;
+
+	/**
+	 * How long a power or battery event has to stand before its alert goes out. An event that is
+	 * reversed within this time sends nothing.
+	 */
+	private static final long ALERT_SETTLE_MS = 30 * 1000;
+
+	/**
+	 * Shortest gap between two sent alerts of the same pair. A change that settles sooner waits
+	 * until the gap has passed, so a charger that keeps dropping out cannot flood the numbers.
+	 */
+	private static final long ALERT_MIN_INTERVAL_MS = 5 * 60 * 1000;
+
+	// Pair indexes: power alerts use types 1 and 2, battery alerts use types 3 and 4.
+	private static final int PAIR_POWER = 0;
+	private static final int PAIR_BATTERY = 1;
+
+	/**
+	 * Posts held alerts to the main thread, where both receivers run as well, so the fields below
+	 * are only touched from one thread.
+	 */
+	private Handler alertHandler;
+
+	/** Alert waiting to go out for each pair, or null when none is waiting. */
+	private final Runnable[] pendingAlerts = new Runnable[2];
+
+	/**
+	 * Type each pair last settled at: the type of its last sent alert or, before the first one,
+	 * the state its first event left. 0 until the pair sees an event.
+	 */
+	private final int[] settledTypes = new int[2];
+
+	/** SystemClock.elapsedRealtime of the last alert sent for each pair; 0 until the first. */
+	private final long[] lastSentTimes = new long[2];
 
 	/**
 	 * Must run before any alert is sent, because it sets alsaRaAdapter, which getDalviLixName and
@@ -49,6 +88,8 @@
 	public void StartMonitorBattery() {
 		alsaRaAdapter = DalviLixContainer
 				.getAlsaRaAdapter();
+
+		alertHandler = new Handler(Looper.getMainLooper());
 
 		// Initial state before the first battery broadcast arrives.
 		isPowerConnected = true;
@@ -73,7 +114,8 @@
 	}
 
 	/**
-	 * Any setting value other than exactly "1" turns power notifications off.
+	 * Any setting value other than exactly "1" turns power notifications off. It is read when an
+	 * event arrives and again when a held alert is due.
 	 */
 	public boolean isPowerNotificationEnabled() {
 		boolean isEnabled;
@@ -90,7 +132,7 @@
 	 * Type = 1 Power Connected, Type = 2 Power Disconnected, Type = 3 Battery
 	 * Low, Type = 4 Battery OK
 	 * 
-	 * Each notification carries the current battery level.
+	 * Each notification carries the battery level last stored when it is sent.
 	 */
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -154,16 +196,118 @@
 				Type = 4;
 			}
 			
-			// Uses the level last stored by mBatInfoReceiver, so it is as fresh as the latest
-			// ACTION_BATTERY_CHANGED broadcast.
+			// Type 0 goes out at once with the level last stored by mBatInfoReceiver, so it is as
+			// fresh as the latest ACTION_BATTERY_CHANGED broadcast.
 			int BatteryPercentage = BatteryLevel;
 
 			// Send Alert Message to the configurated phone number from lists..
-			if(isPowerNotificationEnabled())
-			SendSMSToConfiguredNumbers(Type, BatteryPercentage);
+			// Power and battery events are held until they settle; see QueueAlert.
+			if(isPowerNotificationEnabled()) {
+				if (Type == 1 || Type == 2)
+					QueueAlert(PAIR_POWER, Type);
+				else if (Type == 3 || Type == 4)
+					QueueAlert(PAIR_BATTERY, Type);
+				else
+					SendSMSToConfiguredNumbers(Type, BatteryPercentage);
+			}
 
 		}
 	};
+
+	/**
+	 * Holds an alert of the given pair until it has settled. Any alert of the pair that is still
+	 * waiting is dropped first, so only the latest event counts. If that event brings the pair
+	 * back to its settled type, or repeats it, nothing is sent; otherwise the alert goes out after
+	 * ALERT_SETTLE_MS, or later if the pair sent an alert less than ALERT_MIN_INTERVAL_MS ago.
+	 */
+	void QueueAlert(final int pair, final int PowerType) {
+		boolean wasHeld = CancelPendingAlert(pair);
+
+		// Before the pair has settled anywhere, its first event leaves the opposite state.
+		if (settledTypes[pair] == 0 && !wasHeld)
+			settledTypes[pair] = OppositeType(PowerType);
+
+		if (PowerType == settledTypes[pair]) {
+			Log.i("BatteryStatusMonitor-Alert", "Type " + PowerType
+					+ " already reported, nothing to send");
+			return;
+		}
+
+		Runnable alert = new Runnable() {
+			@Override
+			public void run() {
+				pendingAlerts[pair] = null;
+				SendSettledAlert(pair, PowerType);
+			}
+		};
+
+		long delay = GetAlertDelay(pair, SystemClock.elapsedRealtime());
+		pendingAlerts[pair] = alert;
+		alertHandler.postDelayed(alert, delay);
+
+		Log.i("BatteryStatusMonitor-Alert", "Type " + PowerType + " held for "
+				+ delay + " ms");
+	}
+
+	/**
+	 * Delay before a new alert of the pair may go out: at least ALERT_SETTLE_MS, and no earlier
+	 * than ALERT_MIN_INTERVAL_MS after the last alert sent for the pair.
+	 */
+	long GetAlertDelay(int pair, long now) {
+		long delay = ALERT_SETTLE_MS;
+
+		if (lastSentTimes[pair] > 0) {
+			long intervalLeft = lastSentTimes[pair] + ALERT_MIN_INTERVAL_MS
+					- now;
+			if (intervalLeft > delay)
+				delay = intervalLeft;
+		}
+		return delay;
+	}
+
+	/**
+	 * Drops the alert still waiting for the pair. Returns whether there was one.
+	 */
+	boolean CancelPendingAlert(int pair) {
+		Runnable pending = pendingAlerts[pair];
+
+		if (pending == null)
+			return false;
+
+		alertHandler.removeCallbacks(pending);
+		pendingAlerts[pair] = null;
+		Log.i("BatteryStatusMonitor-Alert", "Held alert for pair " + pair
+				+ " dropped");
+		return true;
+	}
+
+	/**
+	 * Sends a held alert once it is due. The setting is read again because it may have been
+	 * turned off while the alert was waiting; a dropped alert is not recorded as sent.
+	 */
+	void SendSettledAlert(int pair, int PowerType) {
+		if (!isPowerNotificationEnabled()) {
+			Log.i("BatteryStatusMonitor-Alert", "Type " + PowerType
+					+ " dropped, power notifications are off");
+			return;
+		}
+
+		settledTypes[pair] = PowerType;
+		lastSentTimes[pair] = SystemClock.elapsedRealtime();
+
+		// The level is the one last stored by mBatInfoReceiver when the alert goes out, not when
+		// the event arrived.
+		SendSMSToConfiguredNumbers(PowerType, BatteryLevel);
+	}
+
+	/**
+	 * Type with the opposite meaning in the same pair: 1 and 2 pair up, as do 3 and 4.
+	 */
+	int OppositeType(int PowerType) {
+		if (PowerType % 2 == 1)
+			return PowerType + 1;
+		return PowerType - 1;
+	}
 
 	void SendSMSToConfiguredNumbers(int PowerType, int BatteryPercentage) {
 		/*
